The system notice page tracks notices by their list position while a request runs. If the list is refreshed or paged during a delete or a mark-read call, the reply can remove the wrong notice, mark the wrong one read, or point past the end of the list. A successful clear-all hides the button but leaves the old items in memory, so the button comes back. A failed mark-read leaves the row shown as read, and an already-read notice is sent to the server again on every tap. Each reply should act on the notice it belongs to.

Today every action on a notice is keyed by its index in getPageDataList. onListItemClick passes the tapped position into markNewsRead, and the worker posts message 3 with that position. processHandlerMsg then calls getPageDataList().get(msg.arg1).setIs_read("1"). Deletion works the same way. deleteNews reads the info_id at the index it was given, but it also puts the index into arg2, and case 1 calls getPageDataList().remove(msg.arg2). The index is captured when the request starts and used when the reply arrives, and nothing stops the list from changing in between.

The list does change. The page is a pull-to-refresh list with paging of 30 items, and the base class reloads data on its own schedule. The delete progress dialog is shown as non-cancelable, but the mark-read dialog is not, and a reload can also start while the confirmation dialog is still open. Take the list A, B, C, D and long-press C. confirmDelete receives index 2. If a refresh brings back N, A, B, C, D before the reply, case 1 removes index 2, which is now B. The server has deleted C, but the screen loses B and still shows C. If the refresh instead returns a list too short to hold that index, remove or get throws an IndexOutOfBoundsException on the UI thread.

The fix is to carry the notice's identity, not its position. The long-press captures the info_id at once, and both the delete and the mark-read replies take the id back to the handler. The handler looks the notice up again in the current list. If it is found at a new index, that index is used. If it is gone, the reply only shows its toast and does nothing to the list. With the example above, the reply for C searches N, A, B, C, D, finds C at index 3 and removes it, and B stays.

Message arguments are plain ints, so the id cannot ride in arg1 or arg2. obj already carries the server text for the toast. I could replace obj with a holder object, but I would rather keep obj meaning what it means today. The id goes into the message's Bundle under one key instead. A small helper builds these messages: what, the response code in arg1, the text in obj, and the id in the data bundle. This replaces the hand-built delete message and the MessageSender.sendHandlerMessage call that used arg1 for the position. Message.getData creates an empty bundle when none was set, so the handler can read the id from every message, including the base class's own. A missing id finds no notice, and a lookup helper returns -1 for a null id or a null list.

Clear-all has a separate bug. Case 2 shows the toast, hides clearAllView and switches to the no-data state, but it never touches getPageDataList. The items the server just deleted stay in memory. The next message through processHandlerMsg re-syncs the button from the list size, and the size is still above zero, so the button shows again. A tap on the more layout then passes onClick's size check and offers to clear notices that no longer exist. Case 2 should empty the list and notify the adapter before changing the load state, so every later size check agrees with the server.

With the list emptied there, the button sync belongs after the switch, not before it. Today it runs first and cases 1 and 2 then hide the button by hand. If the sync runs last, it sees the list as each case left it, and the manual hides in cases 1 and 2 are no longer needed. For messages the base class handles, the order makes no difference, because super.processHandlerMsg has already updated the list before either point. I move the visibility check into a small method called at the end.

Mark-read has two more weak spots. onListItemClick sets is_read to "1" locally and calls the server on every tap, even when the notice was read long ago. That is a wasted request and a progress dialog over a page the user is leaving. I make the request, and the local flag change, depend on the notice not already being read ("1"). This needs the model's is_read getter, which probably exists alongside setIs_read, since the adapter must read the flag to draw the row. When the call fails, the worker today posts MessageSender.sendErrorMessage. That is probably message 100 with the code in arg1, judging by how case 100 reads it. The error toast appears but the row stays read, even though the server never recorded it.

For the failure I still post message 100 with the same arg1 and obj, so the toasts are unchanged. I add the notice id in the bundle. In case 100, an id that still matches a notice turns its flag back to "0" and redraws the row, and then the usual -1 or server-text toast follows. Delete and clear failures still go through MessageSender.sendErrorMessage with no id, so they only toast, as before. I considered a new what code for read failures. I decided against it, because the base class may use its own small what values, and reusing 100 keeps the message set this page sends the same as today. Restoring "0" assumes that unread is stored as "0". Since the request is now sent only for notices whose flag was not "1", that is the state the row had before the tap, at least for how the adapter draws it.

confirmDelete uses a sentinel today: position -1 means clear all, and any other value is an index. Once I pass an id instead of an index, a null id would be the obvious sentinel. But a notice whose info_id happens to be null would then trigger a clear-all from a long-press, which is far too dangerous. I give confirmDelete an explicit clearAll flag beside the id. onClick passes true with no id, and onItemLongClick passes false with the id of the pressed notice. The header-offset check in onItemLongClick stays as it is. The index is only used at that moment to read the model.

deleteNews now takes the id directly. The user id is still read on the UI thread, and the worker still touches only the two strings. Its comment changes, because the reply no longer carries an index. I also give the handler codes named constants for deleted, cleared, read and the shared error code. The switch then reads by purpose, and the meaning of the old comment about arg1 versus arg2 is carried in the names and the helper. The values stay 1, 2, 3 and 100.

In onListItemClick I take the model once into a local. This removes the repeated getPageDataList().get(position) calls in the type switch, including the one in the topic case. The navigation for types "0" to "4" stays the same, and so do the extras and titles. The original switch on getType still throws on a null type. I leave that as it is, because nothing in this task touches it.

There are some edge cases. A delete reply whose notice has vanished still shows the server toast. It then switches to no-data only if the list is empty, which matches the old check after removal. A clear reply with a null list skips the clear but still sets no-data. A mark-read reply for a notice that a refresh already brought back as read just sets "1" again. A read failure for a notice that has since been deleted finds nothing and only toasts. The adapter is needed only where an index was found, or after a user action, and by then createAdapter has run.

A test should pin down several cases. Deleting C, then inserting a notice at the front before the reply, must remove C and keep B. A delete reply for an id no longer in the list must leave the list unchanged and not throw. A successful clear must leave getPageDataList empty and the clear-all text gone even after a later page-load message. A failed mark-read must turn the row back to unread. Tapping an already-read notice must start no request.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,19 @@
      * in getPageDataList.
      */
     private SystemNewsListAdapter adapter;
+    /**
+     * Handler codes posted by the worker threads of this page; MSG_ERROR is the shared code whose
+     * arg1 holds the response code and whose obj holds the server text.
+     */
+    private static final int MSG_DELETED = 1;
+    private static final int MSG_CLEARED = 2;
+    private static final int MSG_READ = 3;
+    private static final int MSG_ERROR = 100;
+    /**
+     * Bundle key for the info_id of the notice a reply belongs to, so that the handler finds the
+     * notice by identity even when the list has been refreshed or paged during the request.
+     */
+    private static final String KEY_NEWS_ID = "news_id";
 
 
     @Override
@@ -91,25 +105,29 @@
 
     @Override
     protected void onListItemClick(int position) {
-        // The read flag goes to the server and is also set locally at once, so the row redraws as
-        // read without waiting for the reply.
-        markNewsRead(getPageDataList().get(position).getInfo_id(), position);
-        getPageDataList().get(position).setIs_read("1");
-        adapter.notifyDataSetChanged();
+        SystemNewsModel news = getPageDataList().get(position);
+        // An unread notice is set read locally at once, so the row redraws as read without
+        // waiting for the reply, and the flag then goes to the server; a notice that is already
+        // read needs no second request.
+        if (!"1".equals(news.getIs_read())) {
+            news.setIs_read("1");
+            adapter.notifyDataSetChanged();
+            markNewsRead(news.getInfo_id());
+        }
         // Type "0" opens info_url titled with the notice content, "1" opens the same url under a
         // fixed title, "2" and "4" open the comment list, and "3" opens the topic keyed by
         // info_id; any other type is only marked read.
-        switch (getPageDataList().get(position).getType()) {
+        switch (news.getType()) {
             case "0":
                 Intent urlIntent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                urlIntent.putExtra("url", getPageDataList().get(position).getInfo_url());
-                urlIntent.putExtra("title", getPageDataList().get(position).getContent());
+                urlIntent.putExtra("url", news.getInfo_url());
+                urlIntent.putExtra("title", news.getContent());
                 startActivity(urlIntent);
                 break;
             case "1":
                 Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
                 intent.putExtra("title", getString(R.string.system_news));
-                intent.putExtra("url", getPageDataList().get(position).getInfo_url());
+                intent.putExtra("url", news.getInfo_url());
                 startActivity(intent);
                 break;
             case "2":
@@ -118,18 +136,19 @@
                 break;
             case "3":
                 Intent topicIntent = new Intent(getPageContext(), TopicDetailActivity.class);
-                topicIntent.putExtra("topic_id", getPageDataList().get(position).getInfo_id());
+                topicIntent.putExtra("topic_id", news.getInfo_id());
                 startActivity(topicIntent);
                 break;
         }
     }
 
     /**
-     * Shows a progress dialog, then calls the server on a worker thread; on code 100 it posts
-     * message 3 carrying the position, which processHandlerMsg uses to set the item read, and
-     * otherwise it posts an error message.
-     */
-    private void markNewsRead(final String newsId, final int position) {
+     * Shows a progress dialog, then calls the server on a worker thread. The reply carries the
+     * notice id instead of a list index: on code 100 it posts MSG_READ, and otherwise it posts
+     * MSG_ERROR with the same id, so that processHandlerMsg finds the notice again even after a
+     * refresh and turns the local read flag back on a failure.
+     */
+    private void markNewsRead(final String newsId) {
         ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting);
         new Thread(new Runnable() {
             @Override
@@ -139,12 +158,44 @@
                 int code = ResponseParser.getResponseCode(result);
                 String msg = MessageSender.getResponseMessage(result);
                 if (100 == code) {
-                    MessageSender.sendHandlerMessage(getHandler(), 3, position, msg);
+                    sendNewsMessage(MSG_READ, code, newsId, msg);
                 } else {
-                    MessageSender.sendErrorMessage(getHandler(), code, msg);
+                    sendNewsMessage(MSG_ERROR, code, newsId, msg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a reply for one notice: arg1 holds the response code, obj the server text, and the
+     * data bundle the notice id under KEY_NEWS_ID.
+     */
+    private void sendNewsMessage(int what, int code, String newsId, String text) {
+        Message message = getHandler().obtainMessage();
+        message.what = what;
+        message.arg1 = code;
+        message.obj = text;
+        Bundle data = new Bundle();
+        data.putString(KEY_NEWS_ID, newsId);
+        message.setData(data);
+        sendHandlerMessage(message);
+    }
+
+    /**
+     * Returns the current index of the notice with the given id, or -1 when the list no longer
+     * holds it, for instance after a refresh that ran while a request was in flight.
+     */
+    private int findNewsIndex(String newsId) {
+        List<SystemNewsModel> list = getPageDataList();
+        if (list == null || newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (newsId.equals(list.get(i).getInfo_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,7 +210,9 @@
         // Positions count list headers, so with one header and five items only positions 1 to 5
         // are items, and they map to indexes 0 to 4.
         if (position >= getRefreshListView().getHeaderViewsCount() && position <= getPageDataList().size() - 1 + getRefreshListView().getHeaderViewsCount()) {
-            confirmDelete(position - getRefreshListView().getHeaderViewsCount(), getString(R.string.usml_sure_delete));
+            // The id is taken now, so a list change while the dialog is open cannot retarget it.
+            SystemNewsModel news = getPageDataList().get(position - getRefreshListView().getHeaderViewsCount());
+            confirmDelete(false, news.getInfo_id(), getString(R.string.usml_sure_delete));
             b = true;
         } else {
             // Presses on headers or footers only end any refresh and return false, so the event is
@@ -176,24 +229,25 @@
             case R.id.hh_ll_top_more:
                 // Clear-all confirmation is offered only when there is something to clear.
                 if (getPageDataList() != null && getPageDataList().size() > 0) {
-                    confirmDelete(-1, getString(R.string.usml_sure_clear_all));
+                    confirmDelete(true, null, getString(R.string.usml_sure_clear_all));
                 }
                 break;
         }
     }
 
     //调用删除的提示框
-    private void confirmDelete(final int position, String message) {
-        // A position of -1 means clear all; any other value is the index of one notice to delete.
+    private void confirmDelete(final boolean clearAll, final String newsId, String message) {
+        // clearAll asks for every notice to be removed; otherwise newsId is the info_id of the one
+        // notice to delete.
         DialogHelper.showConfirmDialog(getPageContext(), message, new HHDialogListener() {
 
             @Override
             public void onClick(Dialog dialog, View v) {
                 dialog.dismiss();
-                if (-1 == position) {
+                if (clearAll) {
                     clearAllNews();
                 } else {
-                    deleteNews(position);
+                    deleteNews(newsId);
                 }
             }
         }, new HHDialogListener() {
@@ -205,10 +259,9 @@
         }, true);
     }
 
-    private void deleteNews(final int position) {
-        // The notice id and user id are read on the UI thread before the worker starts, so the
-        // worker never touches the list.
-        final String newsId = getPageDataList().get(position).getInfo_id();
+    private void deleteNews(final String newsId) {
+        // The user id is read on the UI thread before the worker starts, so the worker never
+        // touches the list.
         final String userId = UserPrefs.getUserId(getPageContext());
         ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.usml_deleting, false);
         new Thread(new Runnable() {
@@ -218,14 +271,9 @@
                 int code = ResponseParser.getResponseCode(result);
                 String msg = MessageSender.getResponseMessage(result);
                 if (code == 100) {
-                    // arg2 carries the list index that case 1 in processHandlerMsg removes, and
-                    // obj carries the server text shown in the toast.
-                    Message message = getHandler().obtainMessage();
-                    message.what = 1;
-                    message.arg1 = code;
-                    message.arg2 = position;
-                    message.obj = msg;
-                    sendHandlerMessage(message);
+                    // The reply carries the notice id, which processHandlerMsg looks up again in
+                    // the current list, and the server text shown in the toast.
+                    sendNewsMessage(MSG_DELETED, code, newsId, msg);
                 } else {
                     MessageSender.sendErrorMessage(getHandler(), code, msg);
                 }
@@ -245,7 +293,7 @@
                 if (code == 100) {
                     // Clearing needs no index, so only the code and the message text are sent.
                     Message message = getHandler().obtainMessage();
-                    message.what = 2;
+                    message.what = MSG_CLEARED;
                     message.arg1 = code;
                     message.obj = msg;
                     sendHandlerMessage(message);
@@ -259,38 +307,48 @@
     @Override
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
-        // Every message ends any progress dialog and re-syncs the clear-all button with the list
-        // before the case-specific handling runs.
+        // Every message ends any progress dialog; the clear-all button is re-synced with the list
+        // once the case-specific handling has run.
         ToastHelper.getInstance().dismissProgressDialog();
-        if (getPageDataList() != null && getPageDataList().size() > 0) {
-            clearAllView.setVisibility(View.VISIBLE);
-        } else {
-            clearAllView.setVisibility(View.GONE);
-        }
+        // Replies about one notice carry its id, which is looked up in the list as it is now, so a
+        // refresh or page load during the request cannot make the reply touch another notice.
+        int index = findNewsIndex(msg.getData().getString(KEY_NEWS_ID));
         switch (msg.what) {
-            case 1:
+            case MSG_DELETED:
                 ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
-                // Removal uses the index captured when the delete started.
-                getPageDataList().remove(msg.arg2);
-                adapter.notifyDataSetChanged();
-                // After the last item is removed, the page switches to its no-data state and the
-                // clear-all button is hidden.
-                if (getPageDataList().size() == 0) {
+                // A notice that is no longer in the list is left alone.
+                if (index >= 0) {
+                    getPageDataList().remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                // After the last item is removed, the page switches to its no-data state.
+                if (getPageDataList() != null && getPageDataList().size() == 0) {
                     changeLoadState(HHLoadState.NODATA);
-                    clearAllView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
+                }
+                break;
+            case MSG_CLEARED:
                 ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
-                clearAllView.setVisibility(View.GONE);
+                // The items are dropped as well, so the clear-all button and later taps no longer
+                // see notices that the server has removed.
+                if (getPageDataList() != null) {
+                    getPageDataList().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 changeLoadState(HHLoadState.NODATA);
                 break;
-            case 3:
-                // Here arg1, not arg2, holds the list index sent by markNewsRead.
-                getPageDataList().get(msg.arg1).setIs_read("1");
-                adapter.notifyDataSetChanged();
-                break;
-            case 100:
+            case MSG_READ:
+                if (index >= 0) {
+                    getPageDataList().get(index).setIs_read("1");
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            case MSG_ERROR:
+                // A failed read request carries its notice id; the flag set locally on the tap is
+                // turned back so the row shows as unread again.
+                if (index >= 0) {
+                    getPageDataList().get(index).setIs_read("0");
+                    adapter.notifyDataSetChanged();
+                }
                 // A code of -1 shows the generic network-error toast; any other code shows the
                 // message text returned by the server.
                 switch (msg.arg1) {
@@ -303,6 +361,18 @@
                 }
                 break;
         }
+        syncClearAllView();
+    }
+
+    /**
+     * Shows the clear-all text only while the list holds items.
+     */
+    private void syncClearAllView() {
+        if (getPageDataList() != null && getPageDataList().size() > 0) {
+            clearAllView.setVisibility(View.VISIBLE);
+        } else {
+            clearAllView.setVisibility(View.GONE);
+        }
     }
 
     @Override
